The copy progress output can hold entries for two CMs, but parsing it hands back only one of them, so the other CM's state is lost. Callers should be able to get the progress of every reported CM, while existing single-result parsing stays unchanged.

The parser already builds one VmCopyProgressData per CM entry and collects them in vmCopyProgressDataList. It rejects an empty list or one with more than two entries, so two is a legitimate case. Yet parse is declared to return a single VmCopyProgressData, so with two entries one of them never leaves the method. The information is there; only the return type hides it.

The size check is a natural seam. Everything up to it turns output into entries, and everything after it reduces those entries to one result. I make the first half a public method, parseAll, which returns the list, and let parse call it and carry on with the reduction. Attaching the second CM to the returned VmCopyProgressData would change a data class for the sake of one parser, and a separate loop for the list would duplicate the index handling. CliCopyAction assigns the result of parse to a single VmCopyProgressData, so that signature has to stay.

Take output with two CM entries. Today parse gives one object and the caller has no way to reach the other; afterwards parse gives the same object, and parseAll gives a list of size 2 in output order. With one entry, parse still returns element 0, and parseAll returns a list holding just that element. With zero or three entries both methods throw the EvcpException built from MESSAGE_CODE_INTERNAL_ERROR, because the check sits in the shared half. The list is a fresh ArrayList on each call, so a caller may modify it without affecting later parses.

The method comment has to be divided too: one describes the full list, the other the single chosen entry. A test should pin down the size and order of the list for one and two entries, the exception for zero and three through both methods, and that parse returns the same values as before for a two-entry output.

@@ -17,15 +17,14 @@
 
 	/**
 	 * This method parses the cli data representation of the copy<br>
-	 * progress command and creates the equal java objects.
+	 * progress command and creates one java object per CM entry.
 	 *
 	 * @param cliData a line oriented output container.
-	 * @return a java object which represents the line oriented data structure and content
+	 * @return the progress of every reported CM, in the order of the output
 	 * @throws EvcpException if the output contains no or more than two CM entries
 	 */
-	public VmCopyProgressData parse(CLIData cliData) throws EvcpException {
+	public List<VmCopyProgressData> parseAll(CLIData cliData) throws EvcpException {
 
-		VmCopyProgressData result = new VmCopyProgressData();
 		VmCopyProgressData vmCopyProgressData = null;
 		List <VmCopyProgressData> vmCopyProgressDataList = new ArrayList<VmCopyProgressData>();
 		List<LineData> lineDataList = cliData.getData();
@@ -65,6 +64,23 @@
 			EvcpException ee = new EvcpException(CommonConstant.MESSAGE_CODE_INTERNAL_ERROR);
 			throw ee;
 		}
+
+		return vmCopyProgressDataList;
+	}
+
+	/**
+	 * This method parses the cli data representation of the copy<br>
+	 * progress command and returns a single CM entry, chosen by status<br>
+	 * when two CMs are reported.
+	 *
+	 * @param cliData a line oriented output container.
+	 * @return the progress of the chosen CM
+	 * @throws EvcpException if the output contains no or more than two CM entries
+	 */
+	public VmCopyProgressData parse(CLIData cliData) throws EvcpException {
+
+		VmCopyProgressData result = new VmCopyProgressData();
+		List<VmCopyProgressData> vmCopyProgressDataList = parseAll(cliData);
 
 		if (vmCopyProgressDataList.size() == 1) {
 			result = vmCopyProgressDataList.get(0);
